In DayGroupCard, every weekday toggle and every set point cell is handled by its own copy of the same code: a field, a lookup, a click listener and an update in setViewData. The limit that hides the add button is a separate literal 8 that nothing ties to the number of cells. A slip in one copy would affect a single day or cell and be easy to miss. Please restructure the card so that each day and each cell is declared in one place and the limit follows from the cells. Clicks, emitted events and displayed state must stay as they are.

The card treats seven day toggles and eight set point cells as fifteen unrelated views. Each has its own nullable field, its own findViewById assignment, its own setOnClickListener call and its own run block in setViewData. The pairing between a view and its meaning, for example that R.id.wednesday stands for Wed(), is never stated as such. It has to be pieced together from a field name, a lookup, a listener and a contains check that all happen to agree.

That is the weakness I want to remove. If someone adjusts the thursday block and leaves Wed() in the contains call, the code compiles and only one toggle shows the wrong state. The same holds for a listener that emits the wrong day. The compiler cannot help, because all toggles share one type and, judging by how they are passed to DaySelection, so do all weekdays.

The literal 8 in the add button condition is a related problem. It is the number of cells, written a second time. If a ninth cell went into the layout and the fields, the add button would still disappear at eight set points. If a cell were dropped, the card would accept a set point that it has nowhere to display.

My approach is two private lists at the top of the file. dayToggleIds pairs each toggle id with its weekday, and eventCellIds holds the ids of the cells. The lookups, the listeners and setViewData then loop over these lists or over the views found through them, so the pairing of day and toggle is written down exactly once.

The obvious smaller alternative is to keep the fifteen fields and extract a helper such as a bindDay function taking a toggle and a day. That shortens the run blocks, but the toggle and its day would still be paired in two places, once for the listener and once for the checked state. The fields and lookups would also stay as they are. It treats the length and leaves the cause.

Another option is to call findViewById inside setViewData and store no views at all. I prefer not to, because the card currently looks its views up once in init, and setViewData is meant to be called repeatedly. So dayToggles keeps the found toggles keyed by view id, and eventCells keeps the found cells. Both are filled in init, right after groupLabel is looked up.

Initialisation order matters here. Property initialisers and init blocks run in textual order, so a property declared above init cannot look up views that have not been inflated yet. The two collections therefore start empty, just as the present fields start as null, and the init block fills them. The id lists need no view, so they can live at file level and be shared by all cards.

I leave the type of dayToggleIds to inference. Pair is covariant, so a list of pairs holding Mon(), Tue() and the rest gets their common supertype as its second component. That should be the type DaySelection already accepts, since each of these values is passed to it today. It is the one point I want the compiler to confirm first.

Sharing the list has one small consequence: a click on monday now emits the same Mon instance every time instead of constructing a new one. I consider that safe. The present days.contains(Mon()) check compares a freshly built instance with the group's contents, so it can only work if weekdays compare by value. A subscriber comparing them the same way gets the same answer.

Take a group with Monday and Tuesday and three set points. Today the monday and tuesday blocks set isChecked to true and isClickable to false, and the other five blocks do the opposite. The loop reaches the same result, because for R.id.monday it evaluates days.contains with Mon(), for R.id.wednesday with Wed(), and so on. Cells with eventIndex 0 to 2 receive set points, and those with 3 to 7 receive null from elementAtOrNull, both before and after.

For the add button, three set points give 3 < 8 today and 3 < eventCellIds.size afterwards, which is the same comparison because the list has eight ids. A group with eight set points yields false both ways and hides the button. A null group still falls back to Int.MAX_VALUE and also yields false. I compare with the declared ids and not with eventCells.size, so the limit does not depend on how many lookups succeeded.

The safe calls on the present fields mean that a view missing from the layout is silently skipped. I keep that. A toggle that is not found gets no entry in dayToggles, and mapNotNullTo leaves a missing cell out of eventCells, so the later loops pass over it. Each cell still chooses its set point by its own eventIndex, so the order of eventCellIds has no influence on which set point a cell shows.

I deliberately leave one behaviour alone. A toggle button flips its own checked state on a tap before its listener runs, so a newly tapped day looks selected until setViewData is called again. Whether that is desirable is a separate question about the interaction, and mixing it into a restructuring would make any difference in behaviour harder to trace.

A test should inflate the card, subscribe to clickEventObservable and click each of the seven toggles, expecting a DaySelection with the card's index and the matching weekday every time. It should also bind a group with some days set and check isChecked and isClickable on all toggles. For the cells, groups with zero, three and eight set points are the useful cases: the first two keep the add button visible and the last hides it. Clicking a filled cell should emit its set point, while an empty cell should emit nothing.

@@ -4,7 +4,8 @@
  * DayGroupClickEvent values tagged with that index on one PublishSubject. Callers subscribe to
  * clickEventObservable and push state back through setViewData. That method shows or hides the
  * card, checks the group's days and hands each cell the set point at its eventIndex. View
- * references are filled once in init, and both the listeners and setViewData rely on them.
+ * references are filled once in init, and both the listeners and setViewData rely on them. The
+ * lists dayToggleIds and eventCellIds name the day toggles and cells for all of these steps.
  */
 package com.velnoren.sensi.scheduling
 
@@ -30,6 +31,28 @@
 
 import timber.log.Timber
 
+/**
+ * Pairs the view id of each day toggle with its weekday, Monday first. This is the only place
+ * that says which toggle stands for which day.
+ */
+private val dayToggleIds = listOf(
+    R.id.monday to Mon(),
+    R.id.tuesday to Tue(),
+    R.id.wednesday to Wed(),
+    R.id.thursday to Thu(),
+    R.id.friday to Fri(),
+    R.id.saturday to Sat(),
+    R.id.sunday to Sun()
+)
+
+/**
+ * The view ids of the set point cells. Their number is also the limit of set points per day group.
+ */
+private val eventCellIds = listOf(
+    R.id.event_0, R.id.event_1, R.id.event_2, R.id.event_3,
+    R.id.event_4, R.id.event_5, R.id.event_6, R.id.event_7
+)
+
 class DayGroupCard(
     context: Context, attrs: AttributeSet
 ) : CardView(context, attrs) {
@@ -41,21 +64,11 @@
      */
     val cardIndex: Int
     private var groupLabel: AppCompatTextView? = null
-    private var monday: AppCompatToggleButton? = null
-    private var tuesday: AppCompatToggleButton? = null
-    private var wednesday: AppCompatToggleButton? = null
-    private var thursday: AppCompatToggleButton? = null
-    private var friday: AppCompatToggleButton? = null
-    private var saturday: AppCompatToggleButton? = null
-    private var sunday: AppCompatToggleButton? = null
-    private var event0: SetpointEventCell? = null
-    private var event1: SetpointEventCell? = null
-    private var event2: SetpointEventCell? = null
-    private var event3: SetpointEventCell? = null
-    private var event4: SetpointEventCell? = null
-    private var event5: SetpointEventCell? = null
-    private var event6: SetpointEventCell? = null
-    private var event7: SetpointEventCell? = null
+    /**
+     * The day toggles found in the layout, keyed by the view ids of dayToggleIds.
+     */
+    private val dayToggles = mutableMapOf<Int, AppCompatToggleButton>()
+    private val eventCells = mutableListOf<SetpointEventCell>()
     private var deleteDayGroup: AppCompatButton? = null
     private var addEvent: AppCompatButton? = null
 
@@ -93,55 +106,21 @@
         // freshly inflated children.
         LayoutInflater.from(context).inflate(R.layout.schedule_day_group_card, this, true)?.run {
             groupLabel = findViewById(R.id.group_label)
-            monday = findViewById(R.id.monday)
-            tuesday = findViewById(R.id.tuesday)
-            wednesday = findViewById(R.id.wednesday)
-            thursday = findViewById(R.id.thursday)
-            friday = findViewById(R.id.friday)
-            saturday = findViewById(R.id.saturday)
-            sunday = findViewById(R.id.sunday)
-            event0 = findViewById(R.id.event_0)
-            event1 = findViewById(R.id.event_1)
-            event2 = findViewById(R.id.event_2)
-            event3 = findViewById(R.id.event_3)
-            event4 = findViewById(R.id.event_4)
-            event5 = findViewById(R.id.event_5)
-            event6 = findViewById(R.id.event_6)
-            event7 = findViewById(R.id.event_7)
+            dayToggleIds.forEach { (toggleId, _) ->
+                findViewById<AppCompatToggleButton>(toggleId)?.let { dayToggles[toggleId] = it }
+            }
+            eventCellIds.mapNotNullTo(eventCells) { findViewById<SetpointEventCell>(it) }
             deleteDayGroup = findViewById(R.id.delete_day_group)
             addEvent = findViewById(R.id.add_event)
 
             // The day toggles emit DaySelection; setViewData makes checked days unclickable, so
             // only days outside the group reach these listeners.
-            monday?.setOnClickListener {
-                clickEventSubject.onNext(DaySelection(cardIndex, Mon()))
+            dayToggleIds.forEach { (toggleId, day) ->
+                dayToggles[toggleId]?.setOnClickListener {
+                    clickEventSubject.onNext(DaySelection(cardIndex, day))
+                }
             }
-            tuesday?.setOnClickListener {
-                clickEventSubject.onNext(DaySelection(cardIndex, Tue()))
-            }
-            wednesday?.setOnClickListener {
-                clickEventSubject.onNext(DaySelection(cardIndex, Wed()))
-            }
-            thursday?.setOnClickListener {
-                clickEventSubject.onNext(DaySelection(cardIndex, Thu()))
-            }
-            friday?.setOnClickListener {
-                clickEventSubject.onNext(DaySelection(cardIndex, Fri()))
-            }
-            saturday?.setOnClickListener {
-                clickEventSubject.onNext(DaySelection(cardIndex, Sat()))
-            }
-            sunday?.setOnClickListener {
-                clickEventSubject.onNext(DaySelection(cardIndex, Sun()))
-            }
-            event0?.setOnClickListener(setpointClickListener)
-            event1?.setOnClickListener(setpointClickListener)
-            event2?.setOnClickListener(setpointClickListener)
-            event3?.setOnClickListener(setpointClickListener)
-            event4?.setOnClickListener(setpointClickListener)
-            event5?.setOnClickListener(setpointClickListener)
-            event6?.setOnClickListener(setpointClickListener)
-            event7?.setOnClickListener(setpointClickListener)
+            eventCells.forEach { it.setOnClickListener(setpointClickListener) }
             deleteDayGroup?.setOnClickListener {
                 clickEventSubject.onNext(DeleteDayGroup(cardIndex))
             }
@@ -161,55 +140,28 @@
         // A null group hides the whole card and skips the run block below, so labels, toggles and
         // cells keep their previous contents.
         visible(dayGroup != null)
-        // At most 8 set points per day group
-        addEvent?.visible((dayGroup?.setPoints?.size ?: Int.MAX_VALUE) < 8)
+        // At most one set point per cell, so the button goes away once every cell is taken.
+        addEvent?.visible((dayGroup?.setPoints?.size ?: Int.MAX_VALUE) < eventCellIds.size)
         deleteDayGroup?.visible(isDeleteShown)
         dayGroup?.run {
             // daysLabel yields string resource ids, which are resolved here and joined with ", ".
             groupLabel?.text = daysLabel().joinToString(", ") {
                 context.getString(it)
             }
-            monday?.run {
-                isChecked = days.contains(Mon())
-                // A checked day is locked, so tapping a toggle can only add a day to the group,
-                // never remove one.
-                isClickable = !isChecked
+            dayToggleIds.forEach { (toggleId, day) ->
+                dayToggles[toggleId]?.run {
+                    isChecked = days.contains(day)
+                    // A checked day is locked, so tapping a toggle can only add a day to the
+                    // group, never remove one.
+                    isClickable = !isChecked
+                }
             }
-            tuesday?.run {
-                isChecked = days.contains(Tue())
-                isClickable = !isChecked
+            // Each cell picks its set point by its own eventIndex, not by its position in
+            // eventCellIds. For example, with 3 set points, cells indexed 0 to 2 get data, and
+            // cells 3 to 7 get null from elementAtOrNull.
+            eventCells.forEach { cell ->
+                cell.setViewData(setPoints.elementAtOrNull(cell.eventIndex))
             }
-            wednesday?.run {
-                isChecked = days.contains(Wed())
-                isClickable = !isChecked
-            }
-            thursday?.run {
-                isChecked = days.contains(Thu())
-                isClickable = !isChecked
-            }
-            friday?.run {
-                isChecked = days.contains(Fri())
-                isClickable = !isChecked
-            }
-            saturday?.run {
-                isChecked = days.contains(Sat())
-                isClickable = !isChecked
-            }
-            sunday?.run {
-                isChecked = days.contains(Sun())
-                isClickable = !isChecked
-            }
-            // Each cell picks its set point by its own eventIndex, not by its position in this
-            // code. For example, with 3 set points, cells indexed 0 to 2 get data, and cells 3 to
-            // 7 get null from elementAtOrNull.
-            event0?.run { setViewData(setPoints.elementAtOrNull(eventIndex)) }
-            event1?.run { setViewData(setPoints.elementAtOrNull(eventIndex)) }
-            event2?.run { setViewData(setPoints.elementAtOrNull(eventIndex)) }
-            event3?.run { setViewData(setPoints.elementAtOrNull(eventIndex)) }
-            event4?.run { setViewData(setPoints.elementAtOrNull(eventIndex)) }
-            event5?.run { setViewData(setPoints.elementAtOrNull(eventIndex)) }
-            event6?.run { setViewData(setPoints.elementAtOrNull(eventIndex)) }
-            event7?.run { setViewData(setPoints.elementAtOrNull(eventIndex)) }
         }
     }
 
